The closure section of the Refugee Cash Assistance notice shows one eligibility end date, but with several terminated records that date is whichever comes last in the list. It should show the latest end date regardless of record order, so recipients see when assistance finally ends.

In getRcaClosureInclusionCriteria, every current TN record calls setApplicationDate on the same denialInclCri with its own eligibility end date. There is one slot and many writers, so the last match overwrites the rest. The comment on the method says as much: with two TN records, the second one's end date is kept. Nothing in the loop compares dates, so the printed date is right only if a record with the latest end date happens to arrive last among the matches, and this method does nothing to ensure that.

I want the slot to hold the latest end date among the matches. Sorting the list first would also do it, but it would reorder the periodic reasons, which follow list order today and should go on doing so. Instead I remember the record whose end date is currently shown and overwrite the slot only when a later one turns up. Keeping the record rather than a bare date means no new import, and after is already how this class compares cargo dates. I leave the denial section alone, since its slot carries an application date, where the latest value has no such clear meaning.

Take two TN records ending 30 June and 30 April, in that order. The present lines set June, then replace it with April, so the notice understates how long eligibility lasted. With the new condition June is set first, April is not after it, and June stays. In the reverse order both versions end on June.

A missing end date needs care, because after cannot take null. The first match is always written, so a single record without an end date is still passed to dateToString as it is now. A dated record replaces an undated one, and an undated record never displaces a dated one, which does change the result when the undated record comes last. Tests should pin both orders of two dates, an undated record before and after a dated one, and that every matching record still yields its own periodic reason in list order.

@@ -140,10 +140,13 @@
 	/**
 	 * Same shape as the denial section but for status TN, and the eligibility end date, not the
 	 * application date, fills the application date slot. Example: two TN records give two periodic
-	 * reasons in list order, and the second record's end date is kept.
+	 * reasons in list order, and the later of the two end dates is kept, whichever record comes
+	 * first. A record without an end date never replaces one that has it.
 	 */
 	public DispDenialInclnCriteria getRcaClosureInclusionCriteria(List<EdEligibilityCargo> rcaEdEligibilityCargos) {
 		DispDenialInclnCriteria rcaClosureInclusionCriteria = new DispDenialInclnCriteria();
+		// The matched record whose end date is currently shown as the closure date
+		EdEligibilityCargo latestClosureCargo = null;
 		DenialInclusionCriteria denialInclCri = new DenialInclusionCriteria();
 		SnapPage2EligibilityNotice snapPg2EligNotice = new SnapPage2EligibilityNotice();
 		PeriodicReasonTable perReaTable = new PeriodicReasonTable();
@@ -153,7 +156,13 @@
 			if (rcaEdEligibilityCargo.getCurrentEligInd() == 'A' && "TN".equalsIgnoreCase(rcaEdEligibilityCargo.getCgStatusCd())) {
 				rcaClosureInclusionCriteria.setDisplayFlag(true);
 				perReason = new PeriodicReason();
-				denialInclCri.setApplicationDate(DateFormatter.dateToString(rcaEdEligibilityCargo.getEligibilityEndDt()));
+				// The section has a single closure date, so only a later end date may replace it.
+				if (latestClosureCargo == null || latestClosureCargo.getEligibilityEndDt() == null
+						|| (rcaEdEligibilityCargo.getEligibilityEndDt() != null && rcaEdEligibilityCargo.getEligibilityEndDt().after(
+								latestClosureCargo.getEligibilityEndDt()))) {
+					latestClosureCargo = rcaEdEligibilityCargo;
+					denialInclCri.setApplicationDate(DateFormatter.dateToString(rcaEdEligibilityCargo.getEligibilityEndDt()));
+				}
 				perReason.setPeriodStartDate(DateFormatter.dateToString(rcaEdEligibilityCargo.getPaymentBegDt()));
 				perReason.setPeriodEndDate(DateFormatter.dateToString(rcaEdEligibilityCargo.getPaymentEndDt()));
 				perReason.setReasonTable(snapPg2EligNotice.getReasonTable(rcaEdEligibilityCargo, coDAOServices));
